The poly details screen always opens on the first section (total assets), and there is no way for the screen that launches it to open it directly on another section such as transfers out or total income. Picking a section from the title popup is also forgotten whenever the activity is recreated, for example on rotation, so the content falls back to the first section. Callers should be able to ask for a starting section by its index in the popup list, through an intent extra named EXTRA_POSITION or a small factory method. The chosen section should survive recreation. A missing or out-of-range index should keep today's behaviour.

Today `init` builds the six fragments in `mFragmentLists`, loads `strArray` from `poly_array`, wires the popup callback and then ends with a hard-coded `addFragmentToStack(0)`. The title text is only touched inside the popup callback, which sets it to `strArray[position]` and swaps in the fragment at the same index. Nothing reads the launching intent, and nothing writes the current choice into the saved instance state. Every launch therefore starts on `TotalAmountFragment` with whatever title the layout defines. EveryDayPolyActivity launches this screen with a bare intent, so that caller cannot point the user at a specific section.

Two gaps come from the same missing piece. The activity does not know which section it is showing. It needs a remembered index, a way to receive a starting index, and a way to carry that index across recreation. I will add a field `mCurrentPosition` that starts at -1, meaning nobody has chosen a section yet and the layout's own title is in use. The popup callback sets it after `addFragmentToStack(position)` returns. If the index is bad, the callback throws before reaching that line and the field keeps its old value. The callback still indexes `strArray` directly, so the comment saying an out-of-range index throws stays true.

For the starting section I add a public `EXTRA_POSITION` key and a static `createIntent(Context, int)`. Callers can then write one line instead of building the extra by hand. That needs `android.content.Context` and `android.content.Intent` imports. A private `STATE_POSITION` key holds the index in the saved bundle. A helper `resolveStartPosition(Bundle)` reads the saved bundle when there is one, and otherwise reads the intent. It returns -1 when nothing was asked for or when the value falls outside `mFragmentLists` or `strArray`. The check runs against both, because the callback and the start path index both of them, and a launch with a bad extra should not crash the screen.

I also considered seeding the start section from the `pop_position` value already read from SharedPreferences. That value is handed to `TopPopupWindow`, but I cannot tell from here what the popup does with it or whether it ever writes it back. Driving the content from it would change what existing callers see on a plain launch. The explicit extra keeps a bare intent opening on fragment 0 exactly as now, so I leave the popup construction alone.

At the end of `init`, when `resolveStartPosition` gives a valid index, the title becomes `strArray[startPosition]`, that fragment is shown and `mCurrentPosition` records it. Otherwise the old `addFragmentToStack(0)` runs and the title is left untouched. The title is only rewritten when a section was actually requested or restored, so a plain launch keeps the layout's text.

`onSaveInstanceState` calls super and stores `mCurrentPosition` only when it is 0 or more. If the user never opened the popup, nothing is saved. After recreation the screen then looks exactly as it does on a fresh launch, instead of suddenly showing `strArray[0]` as the title. On restore, the support FragmentManager probably re-attaches the previously shown fragment to `layout_content` by itself. The following `replace` swaps it for the instance from our list, which is what the current code already does on every recreation.

Two examples. With `createIntent(context, 2)`, today the extra would be ignored and the screen would show `TotalAmountFragment` under the layout title. With the change, the title reads `strArray[2]` and `TurnOutFragment` fills the content. With an extra of 9, `resolveStartPosition` returns -1, because 9 is not below the list size of six, and the screen opens on fragment 0 just like a bare intent. Now suppose the user picks index 3 from the popup and rotates the device. Today `init` runs again and ends on fragment 0. Afterwards, `STATE_POSITION` holds 3, so `PolyYearIncomeFragment` comes back with title `strArray[3]`.

The header comment says `init` finally shows fragment 0. That is no longer unconditional, so I reword it to say it shows the requested or restored section and falls back to fragment 0. The `// 添加第一个fragment` comment gets the same treatment. The callers' existing call `startActivity(new Intent(EveryDayPolyActivity.this, PolyDetailsActivity.class))` and `Flow.open(PolyDetailsActivity.class)` carry no extra, so they keep today's result.

A test should pin down four cases. A bare launch shows `TotalAmountFragment`. A launch with `EXTRA_POSITION` 2 shows `TurnOutFragment` with title `strArray[2]`. Negative and too-large extras fall back to fragment 0 without a crash. Recreating after a popup pick keeps the picked fragment, while recreating without any pick leaves the title alone.

@@ -3,11 +3,14 @@
  * made in a popup opened by tapping the title. init builds the fragment list and loads the
  * poly_array strings. It creates TopPopupWindow with those strings, the icons and a position read
  * from shared preferences. It then wires the back button, the title tap and the list callback, and
- * finally shows fragment 0. The callback uses one index both to set the title text and to pick the
+ * finally shows the section restored from saved state or requested through EXTRA_POSITION, falling
+ * back to fragment 0. The callback uses one index both to set the title text and to pick the
  * fragment that replaces the current one.
  */
 package com.dorreto.wallet.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class PolyDetailsActivity extends BaseActivity {
+
+	/** Intent extra: index into poly_array / the fragment list of the section to open first. */
+	public static final String EXTRA_POSITION = "extra_position";
+	private static final String STATE_POSITION = "state_position";
+
+	private int mCurrentPosition = -1; // 当前选中的索引，-1 表示未选择（使用默认标题）
 
 	private Button btnLeft;
 	private TextView tvTtile; // 标题名字
@@ -94,11 +103,19 @@
 				// index outside either array or list throws.
 				tvTtile.setText(strArray[position]);
 				addFragmentToStack(position);
+				mCurrentPosition = position;
 			}
 		});
 		
-		// 添加第一个fragment
-		addFragmentToStack(0);
+		// 添加第一个fragment：优先使用恢复的或调用方指定的索引，否则显示第0个
+		int startPosition = resolveStartPosition(savedInstanceState);
+		if (startPosition >= 0) {
+			tvTtile.setText(strArray[startPosition]);
+			addFragmentToStack(startPosition);
+			mCurrentPosition = startPosition;
+		} else {
+			addFragmentToStack(0);
+		}
 	}
 
 	/**
@@ -116,4 +133,40 @@
 		// immediately.
 		ft.commit();
 	}
+
+	/**
+	 * 获取初始显示的索引：先取保存的状态，再取Intent中的EXTRA_POSITION
+	 * @return 有效索引，未指定或越界时返回 -1
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int requested = -1;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else if (getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		}
+		if (requested < 0 || requested >= mFragmentLists.size() || requested >= strArray.length) {
+			return -1;
+		}
+		return requested;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有已选择某一项时才保存，未选择时保持默认标题
+		if (mCurrentPosition >= 0) {
+			outState.putInt(STATE_POSITION, mCurrentPosition);
+		}
+	}
+
+	/**
+	 * 创建打开指定列表项的Intent
+	 * @param position --列表索引值
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, PolyDetailsActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 }
